The play history class reads its table in two places, once to list an account's videos and once to look up a single record, and each place carries its own copy of the scan and of the code that turns a row into a bean. The column names are also typed out again in every read and write. A change to the row layout has to be made in several spots, and missing one would make the list and the lookup disagree. Keep that knowledge in one place, with results, row order and the public methods unchanged.

The two read methods, getAllVideoList and isHasRecord, do nearly the same work. Each opens the database into recordsDb, queries the table with no selection, walks the cursor, compares play_user with the account in Java, and copies four columns into a new MyVideoBean. The main differences are that the lookup returns null early for an empty path or account, that it also compares video_path, and that it hands back one bean where the other hands back a list.

The copying is the part that worries me most. Both loops read video_name, play_time and _id into locals and then call setTitle, setPath, setPlayTime and setId. If the history ever gains another column, someone has to remember both blocks. Forgetting one compiles without complaint, and the symptom would be a bean that is complete from the list and incomplete from the lookup.

The column names have the same weakness on a smaller scale. The text play_time stands in the insert, in the update and in both reads, and the _id=? condition stands in both the update and the delete. A typo in a read surfaces as an exception from getColumnIndexOrThrow, but only when a row reaches that line. A typo in a write makes the statement fail at run time. The compiler can help with neither while they are bare strings.

So I want three things: one scan, one row-to-bean conversion, and one spelling of each column. The scan becomes a private method, findRecords, that takes the account and a path, where a null path means any path. The conversion becomes readRecord, which works on whatever row the cursor is on. The names become private constants, with WHERE_ID built from the id column.

The list method then simply asks for the account's rows with a null path. The lookup asks for the account's rows with its path and takes the last one, or null if there are none. Null is safe as the marker for any path because isHasRecord already returns early when the path is null or empty, so a lookup can never slide into the unrestricted form by accident.

Taking the last match rather than the first is deliberate. The present lookup loop does not stop when it finds a match; it overwrites title each time, so the row scanned last wins. That looks like an oversight, but modifyRecord updates the row that the lookup returns, so choosing the first match would send play times to a different row wherever duplicates exist. A refactor has no business changing that, and I keep the comment that spells it out, reworded for the list.

Take a table scanned in the order _id 3, 5, 7, where 3 and 7 both hold path /v/a.mp4 for account u1 and 5 holds /v/b.mp4 for u1. Today isHasRecord("/v/a.mp4", "u1") sets title from row 3, skips 5, overwrites title from row 7 and returns the bean with id 7. Afterwards findRecords collects the beans for 3 and 7, and the element at size minus one, index 1, is again the bean with id 7.

For the same table, getAllVideoList("u1") returns three beans today, with ids 3, 5 and 7. Under the new code the null path makes the path condition true for every row, so all three pass the account check and are appended in cursor order. With account u2 no row passes, so the list method still returns an empty list and the lookup still returns null.

I considered moving the filter into SQL, since the query already has selection arguments that are passed as null. That would read fewer rows, but it changes more than duplication: a null account now throws NullPointerException once any row exists, whereas a bound selection would behave differently, and with no ORDER BY the row order could in principle depend on how SQLite chooses to run the narrower query. That deserves its own decision, so the filter stays in Java.

I also considered having the lookup call getAllVideoList and pick out the path from the returned beans. It is shorter still, but it would build a bean for every row of the account only to discard most of them, and it would make the lookup depend on the bean handing its path back unaltered. Comparing the path column during the scan keeps the check on the stored value, where it is today.

A few edge cases need care. A stored row with a null video_path must not match a given path, and calling equals on the non-null argument preserves that. In the list such a row is still included, because the null path argument short-circuits the comparison. The account comparison keeps the account on the left, so the exception for a null account in the list survives as the existing comment describes it.

One small difference is that the shared scan reads video_path for each row before deciding, where the list loop reads it only after the account matches. That is one extra string per foreign row, which I accept for the sake of a single condition. The lookup already reads both columns for every row, so nothing changes there. Each call still opens the database once and closes the database and then the cursor, in the present order.

On the write side the stored names and values stay identical; only their spelling moves into constants. The update still touches play_time alone and addresses the row by its id, and the delete still matches on the id. WatchTheHistoryImpl uses modifyRecord, delete and deleteAll, and none of those signatures move, so it needs no change.

A test should pin down what could slip: the duplicate case, where the lookup has to return the later scanned row; a row with a null path, which has to appear in the list but never in a lookup; and two accounts sharing a path, where each sees only its own row. It should also check that both reads return the same title, path, play time and id for the same row, since a single conversion is the whole point of the work.

@@ -21,6 +21,13 @@
 
 public class VideoWatchTheHistoryDao {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAY_TIME = "play_time";
+    private static final String COLUMN_VIDEO_PATH = "video_path";
+    private static final String COLUMN_PLAY_USER = "play_user";
+    private static final String COLUMN_VIDEO_NAME = "video_name";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     SQLiteDatabase recordsDb;
     RecordSQLiteOpenHelper recordHelper;
     private String table;
@@ -39,10 +46,10 @@
         // All four values are stored as given, and nothing here checks for empty strings.
         recordsDb = recordHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("play_time", playTime);
-        values.put("video_path", path);
-        values.put("play_user", account);
-        values.put("video_name", title);
+        values.put(COLUMN_PLAY_TIME, playTime);
+        values.put(COLUMN_VIDEO_PATH, path);
+        values.put(COLUMN_PLAY_USER, account);
+        values.put(COLUMN_VIDEO_NAME, title);
         recordsDb.insert(table, null, values);
         recordsDb.close();
     }
@@ -54,10 +61,10 @@
         if (hasRecord != null) {
             recordsDb = recordHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
-            values.put("play_time", playTime);
+            values.put(COLUMN_PLAY_TIME, playTime);
             // Only play_time changes, so the stored video_name stays as first inserted even when a
             // different title is passed; the row is addressed by its _id text.
-            recordsDb.update(table, values, "_id=?", new String[]{hasRecord.getId()});
+            recordsDb.update(table, values, WHERE_ID, new String[]{hasRecord.getId()});
             recordsDb.close();
         } else {
             add(path, account, playTime, title);
@@ -67,7 +74,7 @@
     public void delete(String id) {
         recordsDb = recordHelper.getReadableDatabase();
         // Matching on _id removes at most the single row with that id.
-        recordsDb.delete(table, "_id=?", new String[]{id});
+        recordsDb.delete(table, WHERE_ID, new String[]{id});
         recordsDb.close();
     }
 
@@ -82,24 +89,26 @@
      * 获取列表
      */
     public List<MyVideoBean> getAllVideoList(String account) {
+        return findRecords(account, null);
+    }
+
+    /**
+     * Scans the whole table and returns the account's rows in scan order, only those with the
+     * given path unless path is null.
+     */
+    private List<MyVideoBean> findRecords(String account, String path) {
         List<MyVideoBean> data = new ArrayList<>();
         recordsDb = recordHelper.getReadableDatabase();
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns, and a
         // null account throws NullPointerException once any row exists.
         Cursor cursor = recordsDb.query(table, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            String userName = cursor.getString(cursor.getColumnIndexOrThrow("play_user"));
-            if (account.equals(userName)) {
-                MyVideoBean title = new MyVideoBean();
-                String videoName = cursor.getString(cursor.getColumnIndexOrThrow("video_name"));
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("video_path"));
-                String videoPlayTime = cursor.getString(cursor.getColumnIndexOrThrow("play_time"));
-                String videoId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                title.setTitle(videoName);
-                title.setPath(videoPath);
-                title.setPlayTime(videoPlayTime);
-                title.setId(videoId);
-                data.add(title);
+            String userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAY_USER));
+            String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_PATH));
+            // A row with a null video_path never matches a given path.
+            boolean pathMatches = path == null || path.equals(videoPath);
+            if (account.equals(userName) && pathMatches) {
+                data.add(readRecord(cursor));
             }
         }
         recordsDb.close();
@@ -110,28 +119,21 @@
     public MyVideoBean isHasRecord(String path, String account) {
         if (TextUtils.isEmpty(path)) return null;
         if (TextUtils.isEmpty(account)) return null;
-        MyVideoBean title = null;
-        recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query(table, null, null, null, null, null, null);
-        // The loop does not stop at a match, so if rows with _id 3 and 7 both match the path and
-        // account, the one scanned last, here 7, is returned.
-        while (cursor.moveToNext()) {
-            String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("video_path"));
-            String userName = cursor.getString(cursor.getColumnIndexOrThrow("play_user"));
-            // A row with a null video_path never matches.
-            if (path.equals(videoPath) && account.equals(userName)) {
-                title = new MyVideoBean();
-                String videoName = cursor.getString(cursor.getColumnIndexOrThrow("video_name"));
-                String videoPlayTime = cursor.getString(cursor.getColumnIndexOrThrow("play_time"));
-                String videoId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                title.setTitle(videoName);
-                title.setPath(videoPath);
-                title.setPlayTime(videoPlayTime);
-                title.setId(videoId);
-            }
-        }
-        recordsDb.close();
-        cursor.close();
+        List<MyVideoBean> records = findRecords(account, path);
+        // The last match is taken, so if rows with _id 3 and 7 both match the path and account,
+        // the one scanned last, here 7, is returned.
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on.
+     */
+    private MyVideoBean readRecord(Cursor cursor) {
+        MyVideoBean title = new MyVideoBean();
+        title.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_NAME)));
+        title.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_PATH)));
+        title.setPlayTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAY_TIME)));
+        title.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         return title;
     }
 }
